The clock list screen fetches the company's clocks twice on every start, because both onCreate and onResume request them. Nothing decides which answer wins, so an older response can overwrite a newer one, for instance just after adding a clock. A successful answer with no clocks gives the user no feedback, and a missing list leaves earlier clocks on screen. The screen should fetch once per visit, show only the latest answer, and say plainly when the company has no clocks. Requests should stop when the screen leaves the foreground.

Right now onCreate reads the company id, shows the progress dialog and calls getPigeonsClocks. onResume calls getPigeonsClocks again. Android always runs onResume straight after onCreate, so every start of the screen sends two identical requests. The old comment admits this and notes that only the first request is "paired with the dialog". Both callbacks dismiss the dialog and both replace the adapter, so whichever answer arrives last decides what the user sees.

Arrival order is not guaranteed, and that matters most on the way back from the add screen. Each call to getPigeonsClocks enqueues a brand-new Retrofit call and keeps no reference to it, so nothing can be cancelled or checked later. If a slow request from before the add finishes after the refresh that onResume starts on return, the list briefly shows the new clock and then falls back to the old list. The code has no way to tell the two responses apart.

The success branch has gaps of its own. When the status is "success" and getPigeonClocks returns null, the branch does nothing, so whatever list was shown before stays. When it returns an empty list, a fresh adapter is set and the screen simply goes blank with no message. A company with no clocks looks the same as a screen that failed to load. Every other outcome except a 200 without a body or a status already gets a snackbar on showClocksContainer: "Network Error", "No Response", the server's status message and the no-internet text. Among successful responses, the null and empty cases are the only silent ones.

I want one rule: the screen asks the server once each time it comes to the foreground, and only the newest request may change what is shown. Since onResume already refreshes after a return from AddClockActivity, it is the natural single trigger. onCreate keeps showing the dialog but no longer fetches. The first onResume makes the only request of a start, and that request's callback dismisses the dialog.

To enforce "only the newest request", I keep the in-flight call in a field, pigeonClocksCall. At the top of getPigeonsClocks any earlier call is cancelled and the field cleared, before the network check. The new call is then created, stored and enqueued. Both callbacks first compare the call they receive with the field and return if it is not the current one. onFailure also returns when call.isCanceled(), because Retrofit reports a cancelled call through onFailure. Without that check, a cancelled request would put up a misleading "No Response" snackbar. When a current call finishes, the field goes back to null.

Cancelling alone does not stop the callback from running, which is why I also keep the identity check. A response that has already been parsed and posted to the main thread still reaches a callback, onFailure, after cancel() is called. Comparing against the stored field rejects it no matter when it arrives. The reverse does not work: checking only the identity and not cancelling would leave useless requests running.

Returning early from a stale callback also skips its progressDialog.dismiss(). That is correct: the dialog belongs to whichever request is current, and that request dismisses it. The offline branch still dismisses it directly, since no callback will run there.

I also add onPause, which cancels the current call and dismisses the dialog. onResume always starts a fresh fetch, so a request that outlives the visit it was made for has no use. If the user leaves while the first load is running, the dialog would otherwise stay up with no callback left to close it. After this, requests can only overlap when a cancelled call's response was already on its way, and the identity check covers exactly that case.

For the list itself, I set the LinearLayoutManager once in onCreate instead of on every response, since nothing about it changes between loads. I still build a new PigeonClockAdapter for each successful response, as the code does now. Reusing one adapter with notifyDataSetChanged would depend on PigeonClockAdapter keeping the list reference it was given, which probably holds but still has to be checked, and it is not needed for this goal.

The success handling moves into a private showPigeonClocks method. It fills the pigeonClocks field, which has been declared but never used, with a copy of the received list, treating null as empty. It sets the new adapter and shows "No clocks added yet" on showClocksContainer when the list is empty. The message is a plain string literal, like "Network Error" and "No Response" beside it. So after a success the screen always matches what the server said.

I leave the rest alone. A non-success status still shows the server's own message and keeps the list. A non-200 code still shows "Network Error". A 200 without a body or a status still leaves the list as it was, and the comment saying so stays true. The request content, the id key "com_uniq_id" and the Constants.BUNDLE bundle are unchanged, and so is openAddClockActivity. CompanyListFragment still launches the screen with the same intent. ClocksTest still reaches it through startNext, which should drive it through onCreate and onResume as before.

Two examples with the present lines. A first start for a company with clocks A and B sends two requests; both answers set an adapter and the dialog is dismissed twice. Next, the user adds C and comes back. If the request started on return answers [A, B, C] first and a stalled earlier answer [A, B] arrives afterwards, the screen ends on [A, B]. Separately, a response of status "success" with a null list leaves [A, B] on screen.

With the new lines, the first start sends exactly one request, from onResume, and it dismisses the dialog. Leaving for the add screen runs onPause, which cancels anything in flight. On return a single new request runs, and any earlier response that still shows up fails the identity check and is ignored, so the screen ends on [A, B, C]. A "success" with a null or empty list now shows an empty list and the "No clocks added yet" snackbar.

A test should pin down that starting the screen issues one clock request rather than two, and that a response to a call replaced by a newer one changes neither the adapter nor the dialog. It should also check that a cancelled call produces no "No Response" snackbar, and that an empty or null list in a success response clears the RecyclerView and shows the empty message. Pausing the screen while a request runs should leave the dialog dismissed and the list untouched when the cancelled call reports back.

@@ -40,7 +40,15 @@
     private RecyclerView rvPigeonClocks;
     private ImageView ivBack;
     private ProgressDialog progressDialog;
+    /**
+     * The clocks currently shown, as given to the adapter by the last successful fetch.
+     */
     private ArrayList<PigeonClock> pigeonClocks;
+    /**
+     * The fetch currently in flight, or null. Only the response to this call is applied; an older
+     * call is cancelled when a new fetch starts or the screen is paused.
+     */
+    private Call<PigeonsClocksResponse> pigeonClocksCall;
     /**
      * Read once in onCreate and reused for every fetch and for opening the add screen.
      */
@@ -56,6 +64,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         rvPigeonClocks = findViewById(R.id.rv_pigeon_clock);
         context = this;
+        // The layout manager never changes between loads, so it is set once here.
+        rvPigeonClocks.setLayoutManager(new LinearLayoutManager(context));
+        pigeonClocks = new ArrayList<>();
         // Expects the id under "com_uniq_id" inside the bundle stored at Constants.BUNDLE.
         Bundle bundle = getIntent().getBundleExtra(Constants.BUNDLE);
         companyUniqId = bundle.getString("com_uniq_id");
@@ -65,21 +76,31 @@
         } else {
             progressDialog.show();
         }
-        // onResume runs right after onCreate, so on first start the list is requested twice; only
-        // this first request is paired with the dialog.
-        getPigeonsClocks();
+        // The first request is made by onResume, which runs right after onCreate; the callback of
+        // that request dismisses this dialog.
     }
 
     private void getPigeonsClocks() {
         // The container is used only as the anchor for snackbar messages.
         LinearLayout showClocksContainer=findViewById(R.id.show_clocks_container);
+        // Only one fetch is kept in flight; an older one could only overwrite newer data.
+        if (pigeonClocksCall != null) {
+            pigeonClocksCall.cancel();
+            pigeonClocksCall = null;
+        }
         PigeonsClocksRequest pigeonsClocksRequest = new PigeonsClocksRequest();
         pigeonsClocksRequest.setComp_id(companyUniqId);
         if (Utility.isNetworkConnected(this)) {
 
-            Utility.getApiService().getPigeonsClocks(pigeonsClocksRequest).enqueue(new Callback<PigeonsClocksResponse>() {
+            pigeonClocksCall = Utility.getApiService().getPigeonsClocks(pigeonsClocksRequest);
+            pigeonClocksCall.enqueue(new Callback<PigeonsClocksResponse>() {
                 @Override
                 public void onResponse(Call<PigeonsClocksResponse> call, Response<PigeonsClocksResponse> response) {
+                    // A response to a call that has since been replaced or cancelled is stale; the
+                    // current call decides what the list shows and dismisses the dialog.
+                    if (call != pigeonClocksCall)
+                        return;
+                    pigeonClocksCall = null;
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
@@ -89,14 +110,8 @@
                             // Success is signalled by the string "success"; any other status shows
                             // the server's own message.
                             if (pigeonsClocksResponse.getStatus().equals("success")) {
-                                ArrayList<PigeonClock> pigeonClocks = (ArrayList<PigeonClock>) pigeonsClocksResponse.getPigeonClocks();
-                                if (pigeonClocks != null) {
-                                    // A fresh adapter and layout manager are set on every
-                                    // response, replacing the previous list.
-                                    PigeonClockAdapter pigeonClockAdapter = new PigeonClockAdapter(context, pigeonClocks);
-                                    rvPigeonClocks.setLayoutManager(new LinearLayoutManager(context));
-                                    rvPigeonClocks.setAdapter(pigeonClockAdapter);
-                                }
+                                ArrayList<PigeonClock> received = (ArrayList<PigeonClock>) pigeonsClocksResponse.getPigeonClocks();
+                                showPigeonClocks(received, showClocksContainer);
                             } else {
                                 Utility.ShowSnackBar(pigeonsClocksResponse.getStatusMessage(), showClocksContainer);
                             }
@@ -110,6 +125,10 @@
 
                 @Override
                 public void onFailure(Call<PigeonsClocksResponse> call, Throwable t) {
+                    // Cancelled and replaced calls end here too; they must not touch the screen.
+                    if (call != pigeonClocksCall || call.isCanceled())
+                        return;
+                    pigeonClocksCall = null;
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     Utility.ShowSnackBar("No Response", showClocksContainer);
@@ -123,6 +142,21 @@
         }
     }
     /**
+     * Replaces the shown list with the clocks of a successful response. A missing list counts as
+     * empty, so clocks from an earlier response never stay on screen once the server reports none.
+     * A fresh adapter is set for every response.
+     */
+    private void showPigeonClocks(ArrayList<PigeonClock> received, LinearLayout showClocksContainer) {
+        pigeonClocks = new ArrayList<>();
+        if (received != null)
+            pigeonClocks.addAll(received);
+        PigeonClockAdapter pigeonClockAdapter = new PigeonClockAdapter(context, pigeonClocks);
+        rvPigeonClocks.setAdapter(pigeonClockAdapter);
+        if (pigeonClocks.isEmpty())
+            Utility.ShowSnackBar("No clocks added yet", showClocksContainer);
+    }
+
+    /**
      * Takes a View so it can act as a click handler; passes the company id on under the same key
      * and bundle it was received with.
      */
@@ -147,8 +181,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list whenever the screen returns to the foreground, for example after a
-        // clock has been added.
+        // Makes the first request right after onCreate and refreshes the list whenever the screen
+        // returns to the foreground, for example after a clock has been added.
         getPigeonsClocks();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always fetches again, so a request still running when the screen leaves the
+        // foreground is of no use; its callback is ignored once it is cancelled.
+        if (pigeonClocksCall != null) {
+            pigeonClocksCall.cancel();
+            pigeonClocksCall = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
